When only the account balance changes, the currency adapter's one way to show it is a full refresh. That rebuilds every row and redraws the whole list, including the product catalogue and the hint, and it does so even if the balance is the same as before.

Callers should be able to ask for just the balance to be brought up to date. Only the balance row should be redrawn, in place and without a fade, and nothing should happen when the balance has not changed. The existing full refresh must keep working exactly as it does today.

The adapter holds its CurrencyState by reference, but the balance on screen does not come straight from it. When the rows are built, the balance is copied into its Item, so a later change to the state stays out of the list until something copies it again. Today the only public way to do that is refresh, which runs buildItems and then notifyDataSetChanged.

That is a blunt tool for a single number. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, including the one carrying the product catalogue and the hint row, whose content probably does not depend on the balance at all. It also does this unconditionally. If a caller refreshes after a balance request that returned the same figure, the full redraw happens anyway, because nothing in refresh compares old with new.

I want a second entry point, refreshBalance, rather than a smarter refresh. The currency fragment and the currency dialog fragment both call refresh on this adapter, and its contract is that every row is rebuilt and redrawn. Making it skip work could surprise a caller that relies on the full redraw, so I leave its body alone. Whether either screen should move to the narrower call can be decided separately.

The new method reads the balance from the state once and walks the current items looking for the ACCOUNT_BALANCE type. Searching by type costs next to nothing on such a short list and avoids a hard-coded position that would quietly go wrong if the rows were reordered. When the stored balance differs, I set the new value on the existing Item and notify for that position only. Updating the Item before notifying matters, since the rebind that follows should find the new figure already there. I keep the Item instead of building a new list because the other rows have nothing to pick up.

A plain notifyItemChanged would have a visible side effect: the default item animator cross-fades between two holders for a changed row, so the balance would flicker in a way the full refresh does not. Passing a change payload makes that animator reuse the same holder. The payload needs no content, so a single private marker object is enough. I do not need the binding overload that takes payloads either, as RecyclerView's default version of it falls through to the ordinary two-argument bind.

The comparison has to cope with null, since the balance is an Integer and can be missing before it is loaded. Two nulls count as the same, and null against a number counts as a change in either direction. It also has to use equals, not the identity operator: two separately boxed values of 1500 may be different objects, and comparing references would report a change that is not there. I write the check by hand because java.util.Objects only arrived in API level 19 and I have not checked the minimum level the app supports.

Take a row showing 1200 while the state moves to 1500. Today refresh creates a new list and redraws everything; with refreshBalance the same Item goes from 1200 to 1500 and one item change is announced. If the state still says 1200, refresh redraws the full list all the same, while refreshBalance sends no notification. Going from null to 1200 announces one change, and null to null announces none.

A test should register a data observer and pin those cases down: exactly one single-item change at the balance row's position when the value differs, no callback when it is equal, with a value such as 1500 boxed twice so that a reference comparison would fail, and both null cases. It should also check that a second call straight after a change is silent, and that refresh still reports a whole-list change. Two comments need adjusting as well, because both describe a full rebuild as the only way for state changes to reach the list.

@@ -3,7 +3,8 @@
  * carrying the product catalogue, and a hint row. Each row is an Item tagged with an ItemType, and
  * that type's ordinal serves as the view type. onCreateViewHolder and onBindViewHolder map the
  * number back to the enum to pick and feed the matching holder. The state is held by reference, so
- * a caller changes it and then calls refresh to rebuild the rows and redraw the list.
+ * a caller changes it and then calls refresh to rebuild the rows and redraw the list, or
+ * refreshBalance to bring only the balance row up to date.
  */
 package com.veltadex.fanta.feature.currency.view.adapter;
 
@@ -26,6 +27,13 @@
 
 public final class CurrencyAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
+    /**
+     * Change payload for the balance row. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one.
+     */
+    @NonNull
+    private static final Object BALANCE_CHANGED = new Object();
+
     @NonNull
     private final CurrencyState state;
 
@@ -44,7 +52,7 @@
 
     /**
      * Builds a new list each time; the balance is copied into its Item, so later state changes
-     * reach the list only after another build.
+     * reach the list only after another build or, for the balance alone, through refreshBalance.
      */
     private void buildItems() {
         List<Item> newItems = new ArrayList<>();
@@ -60,6 +68,31 @@
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the state's current balance into the balance row and redraws that row alone. Does
+     * nothing when the row already holds an equal balance; the other rows are never touched.
+     */
+    public void refreshBalance() {
+        Integer balance = state.getBalance();
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item.type == ItemType.ACCOUNT_BALANCE
+                    && !isSameBalance(item.getBalance(), balance)) {
+                item.setBalance(balance);
+                notifyItemChanged(position, BALANCE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by value; two missing balances count as the same.
+     */
+    private static boolean isSameBalance(Integer first, Integer second) {
+        return (first == null)
+                ? second == null
+                : first.equals(second);
     }
 
     @Override
